On the invite code screen the only way to send a code is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful, so users who type the code have to close the keyboard or reach for the button. Nothing stops a second request either: tapping the button twice quickly, or pressing the key again, sends the same code twice. The keyboard action should submit the code under the same rules as the button. While a request is outstanding, further submissions should be ignored. After a failure the user should be able to retry.

Today the fragment registers only two listeners on its views. The EditText has a TextWatcher, and the submit view has a click listener. `onClick` calls `submit()` when the id is `R2.Id.submit`, and `submit()` passes the raw text to `account.signUpWithInvite` with the fragment as the `ResultListener`. The keyboard has no part in this. The input sets no IME action and no `OnEditorActionListener`, so pressing done or enter goes to whatever the field does by default and never reaches `submit()`. A user who has just typed "12345678" still has to dismiss the keyboard or tap the button.

`submit()` keeps no state between calls, and that is the second gap. `onClick` runs once per tap, and nothing disables the button once the request starts. Two quick taps on an enabled button with "12345678" give two `signUpWithInvite` calls with the same code. Both then come back through `onResult`, and on success each one calls `onBackPressed()`. A keyboard trigger makes this easier to hit, because hardware keyboards and some soft keyboards deliver the enter key as a down and an up event. So adding the keyboard path without a guard would make duplicate requests more likely. That is why I treat both as one feature.

For the keyboard I implement `TextView.OnEditorActionListener` on the fragment itself. The class already implements `TextWatcher`, `View.OnClickListener` and `AccountContext.ResultListener` this way, so this fits. In `onCreateView`, next to `addTextChangedListener`, I set `EditorInfo.IME_ACTION_DONE` on the input and register the fragment as its editor action listener. I don't force the field to single line. That could change how the layout renders, so I also accept a `KeyEvent.KEYCODE_ENTER` event, which covers hardware keyboards and fields where the IME option has no effect.

In `onEditorAction` I ignore any action that is neither done nor enter by returning false, so other actions keep their default handling. When a key event is present I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice. The decision to submit is read from `submitButton.isEnabled()` rather than from a copy of the length check. The button's enabled state already reflects every rule that governs the tap: the "888888" special case, the 8-character length, the prefill from `getInviteUid()`, and now the pending state too. Reusing it keeps the two paths from drifting apart. I return true even when the button is disabled. An invalid code then leaves the keyboard open instead of closing it as if something had happened.

For the in-flight guard I add a `submitting` flag. `submit()` returns at once if it is set. Otherwise it sets the flag and disables the button before calling `signUpWithInvite`. The early return in `submit()` stops the duplicates even if a click arrives before the disabled state is drawn. `onTextChanged` also has to respect the flag. Without that, typing during a request would turn the button back on the moment the text became valid. So the enabled value becomes `!submitting && isAcceptable(s)`. I move the validity test into a small `isAcceptable(CharSequence)` helper so `onResult` can reuse it. The helper holds exactly the old expression: non-null, and either equal to "888888" or of length 8.

`onResult` clears the flag first. On `code==0` it still calls `onBackPressed()` as before, and the toast for a non-empty message is unchanged. On any other code it re-enables the button from `isAcceptable(codeInput.getText())`, so the user can fix the code or simply retry. `onResult` is probably delivered on the main thread, as the toast and navigation already suggest, so a plain boolean is enough and I don't need anything heavier. If `signUpWithInvite` ever calls back synchronously, the order still works out. The flag is set before the call and cleared inside the callback.

One behaviour shifts a little. Today a prefilled invite uid enables the button unconditionally, even when it is not eight characters. I leave that prefill logic untouched, so the button and the keyboard both accept such a prefilled value on the first try. After a failed request, though, the button's state follows the length rule. A rejected, malformed prefill then needs editing before it can be sent again. I think that is reasonable, since the server has just said the code is wrong.

Some examples. With "1234567" (seven characters), `isAcceptable` is false. The button stays disabled, and pressing done does nothing but keep the keyboard up, both now and afterwards. With "12345678", pressing done today gives no request. After the change it gives exactly one `signUpWithInvite("12345678", this)`, and the button goes disabled until `onResult`. If that result has a non-zero code, the button becomes enabled again because the text is still eight characters. A double tap on the button with "888888" gives two requests today and one afterwards.

No public names change. `InviteCodeFragment` keeps its no-argument constructor, so `showFragment(new InviteCodeFragment())` in the main activity still compiles and behaves as it does now. The new interface and method only add to the class. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should check these things. One done action on a valid code produces exactly one call to `signUpWithInvite`. An enter down followed by an enter up also produces one call. A second click or key press while waiting produces no call. A done action on a seven-character code produces none. A text change during a pending request leaves the button disabled. After a failing result the button is enabled for a valid code and disabled for an invalid one, and a successful result still pops the fragment.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.caltano.account.AccountContext;
 import net.caltano.news.R2;
@@ -18,11 +21,13 @@
 /**
  * 输入邀请码
  */
-public class InviteCodeFragment extends TitleBarFragment implements TextWatcher, View.OnClickListener, AccountContext.ResultListener {
+public class InviteCodeFragment extends TitleBarFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, AccountContext.ResultListener {
 
     private EditText codeInput;
     private View submitButton;
     private AccountContext account;
+    private boolean submitting;
 
     public InviteCodeFragment() {
         setTitle("");
@@ -30,7 +35,11 @@
     }
 
     private void submit() {
-
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         account.signUpWithInvite(codeInput.getText().toString(), this);
     }
 
@@ -41,6 +50,8 @@
 
         codeInput = (EditText) view.findViewById(R2.Id.invite_uid);
         codeInput.addTextChangedListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
 
         submitButton = view.findViewById(R2.Id.submit);
         submitButton.setOnClickListener(this);
@@ -64,10 +75,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean isEnabled = s != null && (s.toString().equals("888888") || s.length() == 8);
+        boolean isEnabled = !submitting && isAcceptable(s);
         if (isEnabled != submitButton.isEnabled()) {
             submitButton.setEnabled(isEnabled);
         }
+    }
+
+    private boolean isAcceptable(CharSequence s) {
+        return s != null && (s.toString().equals("888888") || s.length() == 8);
     }
 
     @Override
@@ -84,9 +99,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching up event so one press submits once
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    @Override
     public void onResult(int code, String message, JSONObject response) {
+        submitting = false;
         if (code==0) {
             onBackPressed();
+        } else {
+            submitButton.setEnabled(isAcceptable(codeInput.getText()));
         }
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
